The finish button on the bind nickname page becomes active when the field holds only spaces. Tapping it shows the loading overlay and submits an empty nickname. Whitespace-only input should not count as a nickname, and an empty name should never be sent.

The text listener in initListener decides whether finish is usable from the raw `s.length()`. The nickname that is actually sent comes from getInputNick, which trims the text and strips every space. So the two disagree. A field of "   " has length 3 and enables the button. Tapping finish then calls showLoading, closes the keyboard and runs `bindSetNickPresenter.updateUserName()`, which reads an empty string through getInputNick. The existing comment describes this mismatch but does not prevent it.

I want the enable check to use the same normalisation as getInputNick: `trim()` followed by `replaceAll(" ","")`. That way the button state matches exactly what would be submitted. I could call getInputNick() inside the listener, but the callback already receives the changed text as `s`. Normalising `s` keeps the decision tied to the event rather than re-reading the view. I also set `setClickable(false)` in the else branch, mirroring the explicit `setClickable(true)` in the positive branch, so the clickable flag no longer depends only on what setNoClick probably does.

As a second safeguard, the finish branch of onClick returns early when getInputNick() is empty. It does this before showLoading, so no spinner is left up and the presenter is never asked to send a blank name. This matters because nothing else in the click path checks the content. It also covers a click that arrives while the button still looks active for any reason. The suggestion-label branches are unchanged. Setting their text still fires the listener, and a non-empty suggestion still enables finish.

Examples: "   " currently enables finish and submits ""; afterwards the button is disabled and a click does nothing. "a b" enables finish both before and after, and submits "ab". An empty field stays disabled as before. A test should type only spaces and check that finish is not clickable and that tapping it neither shows loading nor reaches the presenter. It should also check that text with inner spaces still enables the button.

@@ -87,12 +87,14 @@
         ViewUtils.setTextChangesListener(act_bindnick_inputnick, new TextChangesCallback() {
             @Override
             public void onTextViewChanges(CharSequence s) {
-                // The raw length counts spaces, so a field of only spaces still enables finish
-                // even though getInputNick then returns an empty string.
-                if (s.length()>0) {
+                // Only the nickname that getInputNick would send counts, so a field holding
+                // nothing but spaces keeps finish disabled.
+                String nick = s.toString().trim().replaceAll(" ","");
+                if (nick.length()>0) {
                     tv_bindnick_finish.setClickable(true);
                     LoginUISettingHelper.setClick(tv_bindnick_finish);
                 } else {
+                    tv_bindnick_finish.setClickable(false);
                     LoginUISettingHelper.setNoClick(tv_bindnick_finish);
                 }
             }
@@ -104,6 +106,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_bindnick_finish) {
+            // A nickname that is empty once spaces are removed is never sent, whatever state
+            // the button is in, and no loading is shown for it.
+            if (getInputNick().length() == 0) {
+                return;
+            }
             // Loading is shown before the request. updateUserName and onError hide it again.
             mLoading.showLoading();
             CommonUtils.closeSoftInput(getActivity());
